Photo selection always returns one of the scaled variants whenever any exist, however poorly it matches. If a portrait screen asks for a ratio near 0.56 and the set only holds 16X9 and 4X3 images, it still gets the 4X3 one and crops it badly. The plain photo field is used only when no scaled entries exist at all. Callers need a way to give a maximum acceptable ratio difference, so that a poor nearest match falls back to the plain photo. Existing calls that pass no tolerance must behave exactly as today.

Today findSuitablePhoto(float) parses asPhoto once into photoList and walks that list. It keeps the entry whose getScale2() is nearest to wantedScale, using a strict < so the first entry wins a tie. It then returns that entry's URL, or the plain photo field when nothing was selected. Nothing was selected only when photoList is null or empty. So the fallback depends solely on whether scaled entries exist, not on how well the best one fits.

That is the gap. The loop has already worked out the number needed to judge the match, delta, the absolute difference between the wanted and chosen ratio. It then throws it away. A caller that knows a far-off variant looks worse than the unscaled original cannot express that.

Here is a concrete case. findSuitablePhoto(1080, 1920) gives a wanted ratio of 0.5625. With 16X9 (about 1.78) and 4X3 (about 1.33) in asPhoto, the deltas are about 1.215 and 0.771. The 4X3 URL comes back even though both candidates are landscape. With a tolerance of 0.25, the answer I want is the plain photo instead.

The existing comment's own example is wanted 1.5 against the same two entries. 4X3 wins with a delta of about 0.167. With a tolerance of 0.2 it should still be chosen. With 0.1 the plain photo should come back. The one-argument call must keep returning the 4X3 URL, because it expresses no tolerance.

I want the tolerance as an explicit extra parameter on the public methods, not as a field on the bean. A field would be set per object, and PhotoSet is a bean that gets serialised. A new property would change what is written out. Program extends PhotoSet, so it would inherit that property too. A parameter leaves the stored form untouched, and each call site states its own threshold. So I keep findSuitablePhoto(float) and findSuitablePhoto(int, int) with their current signatures. I add a float-plus-tolerance overload and an int-plus-tolerance overload next to them.

The one-argument method becomes a thin call into the two-argument one, passing Float.POSITIVE_INFINITY. That keeps a single copy of the parsing and the nearest-match loop. It also keeps the lazy photoList build exactly where it is.

To keep old behaviour byte for byte, the tolerance check must not fire at all when maxDelta is infinite. A naive "delta > maxDelta" with Float.MAX_VALUE would misfire for a height of 0. The wanted ratio is then Infinity, every delta is Infinity, and Infinity > MAX_VALUE would suddenly return the plain photo where today the first entry is kept. So I guard the check with maxDelta < Float.POSITIVE_INFINITY, and the default path skips it entirely.

For a finite tolerance I write the test as !(delta <= maxDelta) rather than delta > maxDelta. That way a NaN delta also counts as "not close enough". NaN comes from 0 by 0, or from an Infinity ratio against an Infinity entry. Without this, a 0x0 request with a strict tolerance would quietly hand back whichever entry happened to come first from the map, which is the arbitrary pick a tolerance is meant to prevent. With an infinite tolerance the NaN case keeps its current first-entry result, as the comment on the int overload still says.

The tolerance itself needs validating. A negative maxDelta could never be met, and a NaN one would make !(delta <= NaN) always true. Either way every call would silently degrade to the plain photo, which looks like missing data rather than a bad argument. I throw IllegalArgumentException naming the value, before touching photoList, so a bad argument never triggers the lazy parse. Zero is allowed and means an exact match only. Because 16f/9f and 1920f/1080f are both the correctly rounded float of the same quotient, a 1920 by 1080 request with maxDelta 0 still selects 16X9.

To do the check after the loop, delta has to outlive the if(photoList != null) block. I move its declaration, still initialised to Float.MAX_VALUE, up beside selectedPhoto. The loop body stays as it is, including the strict < that settles ties. The fallback is only considered when selectedPhoto is non-null. When it is null, the existing return already yields photo. Either way the fallback returns the photo field directly, as the current return does, so a subclass that overrides getPhoto is treated the same as before.

The header comment says the plain photo is returned only when no scaled entry exists. It needs a sentence about the new fallback, or it would become incomplete. The new overloads get short doc comments stating the tolerance semantics, zero, infinity, the NaN handling and the exception. The int overload with tolerance does the same float division as the existing one, so 1080 by 1920 still gives 0.5625. Parsing failures stay as they are. A key without X still throws NoSuchElementException from getScale during the first build, whichever overload triggers it.

Tests should pin down several things. The two-argument call with the 1.5 example should return the 4X3 URL at tolerance 0.2 and the photo field at 0.1. The 1080 by 1920 portrait case should give the photo at 0.25. Tolerance 0 should match 16X9 exactly for 1920 by 1080. A height of 0 should still give the first entry through the old overload and the photo through a finite tolerance. Negative and NaN tolerances should throw. A set with empty asPhoto should return photo for any tolerance.

@@ -2,7 +2,9 @@
  * Picks the photo URL whose width-to-height ratio is nearest a requested one. asPhoto is a JSON
  * object mapping ratio keys such as "16X9" to URLs. On the first call with a non-empty asPhoto it
  * is parsed once into photoList, which later calls reuse, so the list reflects asPhoto as it was
- * at that first call. When no scaled entry exists, the plain photo field is returned.
+ * at that first call. When no scaled entry exists, the plain photo field is returned. Callers may
+ * also pass a maximum ratio difference; when even the nearest scaled entry differs from the wanted
+ * ratio by more than that, the plain photo field is returned instead of a poorly fitting variant.
  */
 package com.talrizo.core.bean;
 
@@ -50,6 +52,20 @@
 	}
 
 	public String findSuitablePhoto(float wantedScale) {
+		// No tolerance: the nearest entry is always taken, exactly as before.
+		return findSuitablePhoto(wantedScale, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like findSuitablePhoto(float), but returns the plain photo field when the nearest scaled
+	 * entry differs from wantedScale by more than maxDelta. A maxDelta of 0 accepts only an exact
+	 * ratio match, and Float.POSITIVE_INFINITY accepts any entry. With a finite maxDelta a NaN
+	 * difference also counts as too far. A negative or NaN maxDelta throws IllegalArgumentException.
+	 */
+	public String findSuitablePhoto(float wantedScale, float maxDelta) {
+		if(Float.isNaN(maxDelta) || maxDelta < 0) {
+			throw new IllegalArgumentException("maxDelta must be a non-negative number: " + maxDelta);
+		}
 		// Runs only while the list is unbuilt and asPhoto is non-empty. If mapFromJson returns
 		// null, an empty list is still stored, so parsing is not retried and photo is returned.
 		if(photoList == null && asPhoto != null && asPhoto.length()>0) {
@@ -70,11 +86,12 @@
 		}
 
 		ScaledPhoto selectedPhoto = null;
+		// Kept outside the loop so the chosen entry's difference can be checked against maxDelta.
+		float delta = Float.MAX_VALUE;
 		if(photoList != null) {
 			// Nearest ratio wins, and ties keep the entry seen first because the test is strict <.
 			// For example, wanted 1.5 with 16X9 (1.78) and 4X3 (1.33) gives deltas 0.28 and 0.17,
 			// so 4X3 is chosen.
-			float delta = Float.MAX_VALUE;
 			for(ScaledPhoto e:photoList) {
 				if(selectedPhoto == null) {
 					selectedPhoto = e;
@@ -89,6 +106,11 @@
 
 			}
 		}
+		// With a finite tolerance, a nearest entry that is still too far (or a NaN difference)
+		// falls back to the plain photo. An infinite tolerance skips the check entirely.
+		if(selectedPhoto != null && maxDelta < Float.POSITIVE_INFINITY && !(delta <= maxDelta)) {
+			return photo;
+		}
 		return selectedPhoto!=null?selectedPhoto.getUrl():photo;
 	}
 
@@ -96,6 +118,15 @@
 		// Float division, so 1080 by 1920 gives 0.5625. A height of 0 yields Infinity, or NaN when
 		// width is also 0; NaN makes every delta NaN and the first entry is kept.
 		return findSuitablePhoto(((float)width)/height);
+	}
+
+	/**
+	 * Like findSuitablePhoto(int, int), but with the same maxDelta tolerance as
+	 * findSuitablePhoto(float, float). A height of 0 gives an Infinity or NaN ratio, which a finite
+	 * maxDelta treats as too far, so the plain photo field is returned.
+	 */
+	public String findSuitablePhoto(int width, int height, float maxDelta) {
+		return findSuitablePhoto(((float)width)/height, maxDelta);
 	}
 
 	/**
